A function grid can only be described completely by JSON. Code that creates an entry itself has no way to give it a badge count, a badge type or the drag marker, so a locally built entry never shows a badge and can never be dragged. The column and row counts also have to be worked out and filled in by hand, with nothing catching a zero or negative value. Make it possible to assemble a whole grid in code: every entry value settable, non-positive counts refused, and the row count worked out from the entries when not given. Reading JSON must behave exactly as before.

The comment on Function states the gap plainly: badgeCount, badgeType and isSupportDrag have no setters, Jackson fills them through the field annotations, and code that builds a Function by hand cannot set them. The other values do have setters, such as setFuncIcon and setIsLogin, so an entry made in code comes out half complete. Its badge count always reads as 0 and its drag marker as false, whatever the author of that code intends.

The second half of the gap is the layout. The two counts in LayoutInfo are primitive ints, a missing key reads as 0, and nothing bounds them. For JSON that leniency is sensible, because the grid view only takes a count over its own default when it is greater than zero. For code written in the app it is less helpful: a miscalculated column count of 0 or -1 is dropped silently, and the grid appears in a shape nobody asked for.

I start with the entry. Three setters close the hole, and I want them typed like their getters: setBadgeCount and setBadgeType take an int, setIsSupportDrag takes a boolean. Callers should not have to know that the values are kept as text. The fields themselves stay strings, because the JSON delivers strings and the lenient parsing depends on having the raw text to look at.

The trap is Jackson. A public setBadgeCount is matched with the badgeCount field by name, and when a property has both a setter and a field, Jackson prefers the setter for reading. The "count" key would then go through an int parameter. A server value of "abc", which today ends up in the field and reads as 0 because the NumberFormatException is swallowed, would instead make the whole read fail. A value of " 3" would probably turn into 3 rather than 0. Neither is acceptable for a change that is only about building grids in code.

So each of the three setters carries JsonIgnore. When another accessor of the same property is explicitly annotated with JsonProperty, as these fields are, Jackson drops only the accessor marked as ignored and keeps the rest. JSON therefore continues to land in the fields as text. With "count" set to "abc" the result is 0 before and after; with "12" it is 12 before and after. The annotation comes from the same package as JsonProperty, so no new library is involved.

I also consider setters that take a String, in the manner of setIsLogin. Those would be harmless to Jackson, since they would store the same text, but they would push the encoding onto the caller: setBadgeCount("five") would compile and quietly read as 0. An int parameter makes that mistake impossible. The setIsLogin method keeps its String parameter, because its getter hands back the raw string as well and existing code compares that string with "1".

For the values, String.valueOf on any int gives text that Integer.parseInt accepts, negative numbers included, so what goes in comes out. Today a hand-made entry that should carry five unread items gives 0 from getBadgeCount, with no call available to alter that. With the setter, setBadgeCount(5) stores "5" and the getter gives 5. For the drag marker the getter accepts only the exact string "1", so true is stored as "1" and false as "0", which that comparison turns into false.

Function also gets a constructor taking title, icon and url, the three values that identify an entry. It delegates to the no-argument constructor, so the Boolean.FALSE check around the Hack reference there still runs for every instance. The no-argument constructor remains, which matters because Jackson uses it to create entries. The same holds for LayoutInfo, where a constructor with both counts sits beside the existing one and makes no check of its own.

For the grid as a whole I choose a small nested Builder rather than a constructor on FunctionInfo with a layout and an array. The funcs array has a fixed length, while code that assembles a grid usually decides entry by entry whether something belongs in it. A list that grows and becomes an array at the end suits that better. It is also the natural place for the row count, which depends on how many entries there finally are.

The checks belong in Builder and not in the setters of LayoutInfo. Jackson reads through those setters, so an exception there would turn a server response with a zero count, harmless today, into a failed read. Builder only runs for code in the app, where an IllegalArgumentException with the offending number points straight at the mistake. The comment on LayoutInfo, which says that nothing here bounds the counts, has to be narrowed accordingly.

When no row count is given, build works it out so that everything fits. Ten entries in four columns give 10 / 4 = 2 full rows and a remainder of 2, so 3 rows; eight entries give exactly 2. I use quotient plus remainder check instead of adding funcColNum - 1 first, because that sum overflows for a very large column count. An empty grid gives 0 rows, the same as a missing key, and the view then stays with its own default.

An explicit row count is not a limit on the number of entries. The grid view splits the entries into pages of columns times rows, so ten entries with four columns and two rows make two pages, the second holding two entries. Refusing more entries than fit on one page would therefore forbid something that already works. Builder simply passes the number on, and leaving it out means that everything goes on a single page.

Nothing is expected to shift for existing callers. All current getters, setters and constructors keep their signatures, and the new methods on Function and LayoutInfo introduce no additional JSON property. Builder is never part of the data that Jackson handles. Building twice from the same Builder gives separate FunctionInfo objects with separate arrays, though the Function entries in them are shared, which is the ordinary expectation for objects a caller passed in.

Tests should pin down the JSON side first: "count" as "12", as "abc" and absent must read as 12, 0 and 0, and "isSupportDrag" as "1" and "true" must give true and false. That guards the JsonIgnore annotations, which look removable to anyone who does not know why they are there. Then the setters should round-trip, including a negative count. For Builder, the cases worth having are ten, eight and zero entries in four columns, an explicit row count that is kept as given, and an exception for 0 and -1 in either count.

@@ -2,12 +2,17 @@
  * Describes the function grid read from JSON: LayoutInfo gives the column and row counts, and each
  * Function entry carries a title, icon, target url, login marker and badge data. Badge count and
  * type arrive as strings and are parsed to int when read, giving 0 for anything unparseable; the
- * drag marker is turned into a boolean.
+ * drag marker is turned into a boolean. The same grid can also be put together in code: the setters
+ * of Function cover every value, and Builder collects the entries and fills in the LayoutInfo.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能列表信息
@@ -49,7 +54,77 @@
     }
 
     /**
-     * Both counts are primitive ints, so missing keys read as 0, and nothing here bounds them.
+     * Assembles a function grid in code. Unlike the JSON path, which takes any count as it comes,
+     * it refuses column and row counts that are not positive.
+     */
+    public static class Builder {
+        /**
+         * 每行列数
+         */
+        private final int funcColNum;
+        /**
+         * 行数，0 表示未指定，按功能数量推算
+         */
+        private int funcRowNum;
+        /**
+         * 按显示顺序排列的功能
+         */
+        private final List<Function> funcs = new ArrayList<Function>();
+
+        public Builder(int funcColNum) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            if (funcColNum <= 0) {
+                throw new IllegalArgumentException("funcColNum must be positive: " + funcColNum);
+            }
+            this.funcColNum = funcColNum;
+        }
+
+        /**
+         * Fixes the number of rows on one page. It does not limit the number of entries; those
+         * beyond columns * rows belong to the following pages.
+         */
+        public Builder setFuncRowNum(int funcRowNum) {
+            if (funcRowNum <= 0) {
+                throw new IllegalArgumentException("funcRowNum must be positive: " + funcRowNum);
+            }
+            this.funcRowNum = funcRowNum;
+            return this;
+        }
+
+        /**
+         * Puts the entry after those already present.
+         */
+        public Builder addFunc(Function func) {
+            funcs.add(func);
+            return this;
+        }
+
+        /**
+         * Each call gives a new FunctionInfo with its own array; the entries are shared.
+         */
+        public FunctionInfo build() {
+            int rows = funcRowNum > 0 ? funcRowNum : countNeededRows();
+            FunctionInfo info = new FunctionInfo();
+            info.setLayoutInfo(new LayoutInfo(funcColNum, rows));
+            info.setFuncs(funcs.toArray(new Function[funcs.size()]));
+            return info;
+        }
+
+        /**
+         * Rows that hold all entries on one page: 10 entries in 4 columns need 3. Without entries
+         * this is 0, the same as a missing key in the JSON.
+         */
+        private int countNeededRows() {
+            int fullRows = funcs.size() / funcColNum;
+            return funcs.size() % funcColNum == 0 ? fullRows : fullRows + 1;
+        }
+    }
+
+    /**
+     * Both counts are primitive ints, so missing keys read as 0. Nothing in this class bounds them;
+     * only Builder checks the counts it is given.
      */
     public static class LayoutInfo {
         /**
@@ -69,6 +144,12 @@
             }
         }
 
+        public LayoutInfo(int funcColNum, int funcRowNum) {
+            this();
+            this.funcColNum = funcColNum;
+            this.funcRowNum = funcRowNum;
+        }
+
         public int getFuncColNum() {
             return funcColNum;
         }
@@ -87,8 +168,9 @@
     }
 
     /**
-     * badgeCount, badgeType and isSupportDrag have no setters; Jackson fills them directly through
-     * the field annotations, and code that builds a Function by hand cannot set them.
+     * badgeCount, badgeType and isSupportDrag are kept as the text found in the JSON. Jackson fills
+     * them directly through the field annotations; their typed setters are for code that builds a
+     * Function by hand and are hidden from Jackson.
      */
     public static class Function {
         /**
@@ -144,7 +226,17 @@
         }
 
         /**
-         * Parses the string from the "count" key. For null, "", " 3", "3.5" or "abc",
+         * Creates an entry with the given title, icon and target url; all other values are unset.
+         */
+        public Function(String funcTitle, String funcIcon, String funcUrl) {
+            this();
+            this.funcTitle = funcTitle;
+            this.funcIcon = funcIcon;
+            this.funcUrl = funcUrl;
+        }
+
+        /**
+         * Parses the string from the "count" key or setBadgeCount. For null, "", " 3", "3.5" or "abc",
          * Integer.parseInt throws NumberFormatException, which is swallowed to return 0, so 0
          * means both no badge and an unreadable value. Example: "12" gives 12.
          */
@@ -193,6 +285,7 @@
 
         /**
          * Only the exact string "1" gives true; "true", "01", null or anything else gives false.
+         * setIsSupportDrag(true) stores exactly that string.
          */
         public boolean getIsSupportDrag() {
             return "1".equals(isSupportDrag);
@@ -202,6 +295,23 @@
             return message;
         }
 
+        /**
+         * Hidden from Jackson on purpose: if the "count" key came in through this int parameter,
+         * text such as "abc" would make the whole read fail instead of giving 0.
+         */
+        @JsonIgnore
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = String.valueOf(badgeCount);
+        }
+
+        /**
+         * Hidden from Jackson for the same reason as setBadgeCount.
+         */
+        @JsonIgnore
+        public void setBadgeType(int badgeType) {
+            this.badgeType = String.valueOf(badgeType);
+        }
+
         public void setFuncIcon(String funcIcon) {
             this.funcIcon = funcIcon;
         }
@@ -218,6 +328,15 @@
             this.isLogin = isLogin;
         }
 
+        /**
+         * Stores the marker as the JSON has it, "1" for true and "0" for false. Hidden from Jackson,
+         * which has to keep the raw text of the key.
+         */
+        @JsonIgnore
+        public void setIsSupportDrag(boolean isSupportDrag) {
+            this.isSupportDrag = isSupportDrag ? "1" : "0";
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
